The ranking list can only be brought up to date by clicking a column header, which also changes the sort order. Someone watching prices who wants fresh figures in the order already chosen has to cycle through the sort states or leave the screen. Tapping the title should reload the list from the first page and keep the current sort. Repeated taps must be harmless: when requests overlap, whether started by the title, a header click or scrolling, only the response to the latest one should fill the list, and superseded responses should be ignored.

The only place that restarts the list today is the end of the column header callback. It sets page back to 1 and then calls loadConnectData when type is 2, or loadMarketData otherwise. By the time that code runs, the click has normally moved a sort counter, so a user cannot ask for the same order again. The comment there mentions clicks on an unlisted column that leave the sort unchanged, but that is a side effect and not something a user would find. Market figures go stale quickly, so a plain reload is worth having.

The title is a convenient trigger. The title bar's frameLayout already has a click listener for the back action, while textSecond, which holds the title, is free as far as I can tell. I give textSecond its own small lambda instead of passing this, because onClick decides by view id and I do not want to rely on the title view's id. A pull-to-refresh gesture would need a layout change and would have to cooperate with the scrolling inside rankView, which is more than this need justifies.

The reload itself is exactly what the header callback does after it has updated the sort fields. I therefore move those steps into reloadFromFirstPage and call it from both places. The function leaves sortField and order alone, so the title tap repeats the current order, and a header click still sends whatever order it has just chosen. The choice between the two request methods still depends on type, so both kinds of list get the feature.

A title that can be tapped at any moment makes an existing weakness much easier to hit. The response handler looks at the shared page field when the response arrives, not at the page that was requested. It also runs page++ at the end. Two requests in flight therefore disturb each other, and the second response is interpreted with a page value that the first one has already changed.

Take two quick clicks on a header under the present lines. Both set page to 1 and both ask for page 1. The first response finds page equal to 1, replaces the list and raises page to 2. The second response then finds page equal to 2, so it is treated as a later page and its rows are appended below the first set, after which page is 3. Two quick taps on the title would do the same with identical rows, so the user would see every entry twice and the real second page would be skipped.

To prevent that, each subscriber takes a number from latestRequest when it is created, and onData returns at once if its own requestNumber is no longer the latest. With the same two clicks, say the requests get numbers 5 and 6. Response 5 is ignored in whatever order the two arrive, response 6 finds page equal to 1 and replaces the list, and page ends at 2. The check comes before anything else in onData, so an ignored response changes neither the adapter, nor the empty text, nor page.

I considered ignoring title taps while a reload is pending. That needs a flag which must also be cleared when a request fails, and the subscribers here only override onResult and onData. I would have to learn how BaseSubscriber reports errors before relying on such a flag, and a missed failure would leave the title dead. Counting requests has no such state to clean up: after a failure, the next tap simply takes a new number and works.

Scrolling is covered by the same rule. If a later page is still loading when the title is tapped, its response is ignored and the reload replaces the list. If scrolling asks for more while the reload is still pending, page is 1, so that request also asks for the first page and simply becomes the latest one. One case remains: if a reload supersedes a load-more request and then fails, the footer may keep showing its loading state until another reload succeeds. Replacing the data probably resets the load-more state in the adapter library, but that should be checked on a device.

Two comments have to follow the behaviour. The description of page says it rises after each response and goes back to 1 on a header click, and the comment above page++ speaks of every response. Both should now say that only responses which are used count, and the first should mention the title. Callers are unaffected: MarketCnFragment and MarketFragment start TopGainActivity with their extras as before, and no new extra is needed.

A test should sort by one column, tap the title and check that the next request carries the same field and order with page 1. It should also start two reloads, deliver the responses in both orders, and check that the list holds only the rows of the later request and that the next load-more asks for page 2. Both checks should run once with type 2 and once with another type, since the two subscribers are separate code.

@@ -80,9 +80,15 @@
     private var order = ""
     /**
      * This is the page the next request will ask for; it starts at 1, rises by one after each
-     * response and goes back to 1 when a column header is clicked.
+     * response that is used and goes back to 1 when a column header or the title is clicked.
      */
     private var page = 1
+
+    /**
+     * Number of the most recently created request. Responses to older requests are ignored, so a
+     * reload is never mixed with a page that was still on its way.
+     */
+    private var latestRequest = 0
 
     //排序字段（放需要排序字段）
     private var sortField = ""
@@ -124,9 +130,16 @@
             .compose(SchedulerTransformers.schedulersTransformer()).compose(bindToLifecycle())
             .subscribe(object : BaseSubscriber<MarketListBean>(this) {
                 override fun onResult(t: HttpResult<Any>) {}
+                private val requestNumber = ++latestRequest
+
                 // onData is the only response hook with code in it here; onResult is overridden
                 // empty.
                 override fun onData(t: MarketListBean) {
+                    // A newer request has been sent since this one, so its rows and its page
+                    // no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val list = t.list
                     // Page 1 replaces the whole list, which is how a new sort order takes the
                     // place of old rows instead of being added after them.
@@ -157,7 +170,8 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
-                    // page goes up after every response, including the one that ended load-more.
+                    // page goes up after every response that is used, including the one that ended
+                    // load-more.
                     page++
                 }
             })
@@ -196,7 +210,13 @@
             .compose(SchedulerTransformers.schedulersTransformer()).compose(bindToLifecycle())
             .subscribe(object : BaseSubscriber<MarketListBean>(this) {
                 override fun onResult(t: HttpResult<Any>) {}
+                private val requestNumber = ++latestRequest
+
                 override fun onData(t: MarketListBean) {
+                    // Superseded responses are ignored, as in loadConnectData.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val list = t.list
                     // Same paging rules as loadConnectData, except that here the empty-text
                     // visibility is set before the first page is handed to the adapter.
@@ -301,6 +321,10 @@
         // The listener is on the title bar's frame layout, and onClick only acts when the clicked
         // view's id is R.id.back.
         bindingView.titleBar.frameLayout.setOnClickListener(this)
+        // Tapping the title fetches fresh data without touching the chosen sort order.
+        bindingView.titleBar.textSecond.setOnClickListener {
+            reloadFromFirstPage()
+        }
         bindingView.rankView.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
         // Load-more is turned on and the listener attached only when hasAvailableBalance(market)
@@ -529,17 +553,23 @@
                 else -> {
                 }
             }
-            // Setting page back to 1 makes the reload replace the list instead of appending to it.
             // This happens after every header click, including clicks on an unlisted column that
             // leave the sort unchanged.
-            page = 1
-            // The reload is sent the same way as in onCreate and onLoadMore, so the column click
-            // keeps the market chosen by type.
-            if (type == 2) {
-                loadConnectData()
-            } else {
-                loadMarketData()
-            }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list with the current sortField and order. Setting page back to 1 makes the
+     * response replace the list instead of being appended to it. The request method is chosen by
+     * type, the same way as in onCreate and onLoadMore.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (type == 2) {
+            loadConnectData()
+        } else {
+            loadMarketData()
         }
     }
 
